TimeoutTask can only fire once. After it triggers, it moves to its stopped state, and `start()` refuses to run it again, so a stopped task is never restarted. Code that wants a periodic check must therefore create a new instance inside every callback. Examples are a watchdog that should fire every N milliseconds while a stream is stalled, or a keep-alive tick.

Please add an opt-in repeating mode. In this mode the task runs its runnable every `delayMillis` until it is explicitly stopped. `reset()` should still restart the current period. Existing one-shot tasks and all current constructor calls must behave exactly as they do now.

Today `run()` takes the class lock, logs the trigger at error level with a stack trace, decrements `taskCounter`, sets `timeoutState` to STOPPED, runs the user's runnable and then calls `quitSchedulingThreadIfUnused()`. After that, `start()` only accepts a task in CREATED, `reset()` only one in STARTED and `stop()` only one in STARTED. A task that has fired once is finished for good. The only way to get another trigger is a fresh instance, which means a fresh `postDelayed` on the shared handler and a fresh increment of the counter.

Here is a concrete case. A task has `delayMillis` of 1000 and is started at t=0. It fires at t=1000 and ends up STOPPED. If the callback then calls `reset()` to keep going, it gets the "Trying to reset a timeout that is not in STARTED state" error and a logged stack trace, and nothing is scheduled. If it calls `start()`, it gets "Trying to start a timeout thats not in CREATED state". Periodic behaviour simply cannot be built on an existing instance.

I want to keep the one-shot path identical, because every current caller relies on it. The download, setup, decoding, rendering and audio-sync timeouts all construct with three arguments. Some of them call `stop()` and `start()` around their own lifecycles. So the mode has to be opt-in through a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The flag is final because switching between modes while a post is pending would make the counter bookkeeping ambiguous. Whether a trigger decrements or not would then depend on when the switch happened.

A reader of the class might first think of loosening `start()` so that a STOPPED task could start again. That would change what current callers get. A second `start()` after `stop()` is logged and ignored today, and some callers issue exactly that pattern. Reviving the task there would silently turn those calls into real restarts. A repeating flag keeps the state machine as it is and only changes what happens at trigger time.

For a repeating task, the key difference is the counter. A one-shot trigger decrements `taskCounter`, because the task stops occupying the scheduling thread. A repeating task must keep its slot while it is between runs. Otherwise the counter could hit zero while its next post is still wanted, and `quitSchedulingThreadIfUnused()` would quit the looper, discarding that post. So on a repeating trigger, the task stays STARTED, the counter is untouched and no quit check happens. The counter is decremented exactly once, in `stop()`, as the existing comment on `stop()` already promises. The comment on `taskCounter` currently says a triggered timeout can bring it to zero. I need to narrow that to one-shot triggers and mention that a repeating task counts until stopped.

I'll put the repeating logic in its own private method, called from the top of `run()` under the same class lock, and return from `run()` right after. The one-shot body stays unchanged below it. This keeps the existing path textually the same and easy to verify. The new method starts by checking that the state is still STARTED. There is a narrow race: the handler can take the message off the queue, and then `stop()` can win the lock before `run()` does. `stop()` then removes callbacks that are already gone, decrements and sets STOPPED. If the repeating path ran anyway, it would re-post a stopped task and leak a post. The thread might even already be null. So in that case it logs a warning and returns.

Next, it runs the runnable while the state is still STARTED. That matters because the runnable may want to call `stop()` on its own task, for example when the watched condition has cleared. The lock is reentrant, so `stop()` proceeds. It removes callbacks, decrements, sets STOPPED and, if this was the last task, quits the looper and nulls `schedulingThread`. After the runnable returns, I check the state again. If it is no longer STARTED, I return without touching `schedulingThread`, which could be null at that point.

The runnable might also call `reset()` during its run. `reset()` removes and re-posts, so a post is already pending when control comes back. If I then called `postDelayed` unconditionally, the task would have two pending posts and would fire twice per period. To keep a single pending post, the re-arm does `removeCallbacks(this)` before `postDelayed(this, delayMillis)`. That is the same pattern `reset()` uses. The net effect of a reset inside the callback is then just one post scheduled `delayMillis` from now, which is what the caller asked for.

For logging, the one-shot path keeps its error-level message and stack trace. For the repeating path, a trigger is the expected outcome rather than a failure. An error with a stack trace every period would flood the log. So it logs at debug level with the task name, in line with the debug logs `start()` and `stop()` already emit.

`reset()` needs no code change. For a repeating task in STARTED it removes the pending post and posts again after `delayMillis`, so the current period restarts. Take a repeating task with a 1000 ms delay started at t=0. It fires at 1000 and 2000. A `reset()` at t=2800 moves the third run from 3000 to 3800, and subsequent runs follow at 4800, 5800 and so on. That is the behaviour I want, and I'll say it in the `reset()` javadoc. The `stop()` javadoc should also state that stopping is what ends the repetition.

I'll add a small `isRepeating()` getter next to `setName`. Code that receives a task from elsewhere can then tell whether it must call `stop()` to release the shared thread. A forgotten repeating task keeps `taskCounter` above zero and the scheduling thread alive indefinitely, and that is the main pitfall of this feature. The class javadoc also gets a sentence describing the two modes, since it currently describes only the one-shot behaviour.

There are some edge cases. A repeating task that is never started behaves like any CREATED task: `stop()` and `reset()` only log. A repeating task whose runnable throws behaves as a throwing one-shot task does today. The exception leaves `run()` before any re-post, so it propagates on the scheduling thread. I'm not changing that behaviour in either mode. A `delayMillis` of zero makes the task post itself continuously. That is what a zero period means, and validating it is a separate concern.

Tests should pin down several things. A one-shot task still fires once and ends STOPPED with the counter decremented. A repeating task fires several times and stays STARTED, and `taskCounter` stays at one throughout. `stop()` from outside stops further runs and lets the scheduling thread quit. `stop()` from inside the runnable produces no further run and no crash, even when it quits the thread. A `reset()` from inside the runnable still yields exactly one run per period, not two. Finally, with one repeating and one one-shot task both started, the one-shot trigger must not quit the thread while the repeating task is alive.

@@ -7,16 +7,24 @@
 
 /**
  * Class to run a task after set delayMillis, if not it's stopped or reset meanwhile.
+ *
+ * A repeating task runs its task again every delayMillis after each trigger, until it is stopped.
+ * A one-shot task, the default, stops itself once it has triggered.
  */
 public class TimeoutTask implements Runnable {
     private final static String TAG = TimeoutTask.class.getSimpleName();
     private String name;
     private Runnable runnable;
     private int delayMillis;
+    /**
+     * Whether the task is posted again after each trigger instead of stopping.
+     */
+    private final boolean repeating;
     private TimeoutState timeoutState = TimeoutState.CREATED;
     /**
-     * Number of started tasks across all instances that have not been stopped yet. When stop() or
-     * a triggered timeout brings it to zero, the shared scheduling thread is quit.
+     * Number of started tasks across all instances that have not been stopped yet. A repeating
+     * task counts until it is stopped, however often it triggers. When stop() or a triggered
+     * one-shot timeout brings it to zero, the shared scheduling thread is quit.
      */
     private static int taskCounter;
     /**
@@ -39,9 +47,22 @@
      * @param delayMillis timeout in milliseconds
      */
     public TimeoutTask(String name, Runnable r, int delayMillis) {
+        this(name, r, delayMillis, false);
+    }
+
+    /**
+     * Create a timeout task that can repeat.
+     * @param name  Name of timeout.
+     * @param r     {@link Runnable} to run after timeout is done.
+     * @param delayMillis timeout in milliseconds
+     * @param repeating true to run r again every delayMillis until {@link #stop()} is called,
+     *                  false to run it once.
+     */
+    public TimeoutTask(String name, Runnable r, int delayMillis, boolean repeating) {
         this.name = name;
         this.runnable = r;
         this.delayMillis = delayMillis;
+        this.repeating = repeating;
     }
 
     @Override
@@ -49,6 +70,10 @@
         // Locks on the class rather than the instance because the counter and the scheduling
         // thread are static and shared.
         synchronized (TimeoutTask.class) {
+            if (repeating) {
+                runRepeating();
+                return;
+            }
             AxisLog.e(TAG, "Timeout triggered. name="+name);
             AxisLog.logStackTrace();
             taskCounter--;
@@ -93,6 +118,9 @@
 
     /**
      * Stops the timeout from running.
+     *
+     * For a repeating task this is the only way to end the repetition and release its place in
+     * the shared scheduling thread.
      */
     public void stop() {
         synchronized (TimeoutTask.class) {
@@ -125,7 +153,33 @@
     }
 
     /**
-     * Resets the timeout to start counting from zero.
+     * Called with the class lock held, on the scheduling thread. The task stays STARTED and keeps
+     * its place in taskCounter, so the scheduling thread is kept alive between runs.
+     */
+    private void runRepeating() {
+        if (timeoutState != TimeoutState.STARTED) {
+            // stop() got the lock between the handler picking up this post and this run.
+            AxisLog.w(TAG, "Repeating timeout triggered while not in STARTED state. name="+name);
+            return;
+        }
+        AxisLog.d(TAG, "Repeating timeout triggered. name="+name);
+
+        // Run the scheduled task. It may call stop() or reset() on this task.
+        runnable.run();
+
+        if (timeoutState != TimeoutState.STARTED) {
+            // Stopped from within the task; stop() already updated the counter and the thread.
+            return;
+        }
+        // A reset() from within the task may already have posted, so remove first to keep a
+        // single pending post.
+        schedulingThread.getHandler().removeCallbacks(this);
+        schedulingThread.getHandler().postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Resets the timeout to start counting from zero. For a repeating task only the current
+     * period restarts; later periods keep delayMillis.
      *
      * Has to be started before calling this function.
      */
@@ -151,6 +205,13 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return true if the task runs again every delayMillis until stopped, false if it runs once.
+     */
+    public boolean isRepeating() {
+        return repeating;
     }
 
     private static class SchedulingThread extends Thread {
